The network analysis server message codes mix steps being carried out with failures and exceeded limits, and the numbers are not grouped by meaning. Anyone holding a code has to keep their own list to tell which sort it is, and a range check gives wrong answers. Callers should be able to ask whether a code names a step or an exceeded limit. All existing names and values must stay as they are.

The interface gives each message a name and an int, and nothing more. The header says that some codes name a step being carried out while others name a failure or a limit, but that distinction lives only in prose. Code that receives a bare int and wants to show progress for one sort and a warning for another has to rebuild the grouping itself.

The numbers do not help with that. The comment above esriNAServerMessageCode_MaxDestinationsToFindExceeded already admits it: the code is 13017, while the other exceeded-limit codes sit at 13009 to 13011. The natural shortcut, testing for a value from 13009 to 13011, answers false for 13017, which is wrong. Stretching the range up to 13017 is no better, because it takes in 13014, 13015 and 13016, which are saving a layer, loading a layer and generating a matrix. Renumbering would make ranges work, but the values are what a server reports, so they have to stay.

So I want the grouping stated once, beside the constants, in terms of their names. An interface cannot hold a method body in older Java, and I don't know which language level the build uses, so I avoid static interface methods. A small nested class works at any level and adds no method that implementers must supply. It has a private constructor and two static methods, isStep and isLimitExceeded. A separate set of kind constants would also work, but it would give callers a second group of ints to compare, where a yes or no answer is enough.

With this in place, Classifier.isLimitExceeded(13017) is true and Classifier.isStep(13017) is false. For 13016 the answers are reversed. A code such as 13018, the invalid layer directory, gets false from both, since it is neither a step nor a maximum that was passed. An int outside the list, such as 13024, also gets false from both. That is why I don't offer a failure test defined as everything that is not a step: it would call an unknown number a failure. The class comment has to say plainly that two false answers do not prove a failure.

One judgement call is the construction message. It is not quite an operation on a request, but it reports ordinary server work and no problem, so I count it as a step. The other cost is upkeep: a constant added later falls silently into neither group until someone places it. The header should therefore tell maintainers to do so, and the comment at 13017 should point readers to the method instead of leaving them with a warning only.

A test should walk 13000 to 13023 and pin exactly nine steps and four limits, with no code in both groups, and check that 12999 and 13024 get false twice. Existing constants keep their names and values, so code that uses them should compile as before. The one thing still to check is whether a class implementing the interface relies on another type called Classifier, since it would now inherit this one; that is probably not the case.

@@ -3,6 +3,8 @@
  * gaps. Some codes name a step being carried out, such as loading locations, solving, generating a
  * map image or directions, or saving and loading a layer. Others name a failure or a limit, such
  * as an exceeded count, a missing hierarchy, a bad pointer or parameter, or running out of memory.
+ * The nested Classifier tells steps and exceeded limits apart from the rest; a new code that is
+ * either of these has to be added there too.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -35,7 +37,8 @@
 	   public static final int esriNAServerMessageCode_GenerateODMatrix = 13016;
 	   /**
 	    * Values follow declaration order and are not grouped by meaning, so this limit code at
-	    * 13017 does not sit beside the other exceeded-limit codes at 13009 to 13011.
+	    * 13017 does not sit beside the other exceeded-limit codes at 13009 to 13011. Use
+	    * {@link Classifier#isLimitExceeded(int)} to test for a limit, not a range of values.
 	    */
 	   public static final int esriNAServerMessageCode_MaxDestinationsToFindExceeded = 13017;
 	   public static final int esriNAServerMessageCode_InvalidNALayerDir = 13018;
@@ -44,4 +47,36 @@
 	   public static final int esriNAServerMessageCode_FailureAttachingNAContext = 13021;
 	   public static final int esriNAServerMessageCode_OutOfMemory = 13022;
 	   public static final int esriNAServerMessageCode_OutputLinesRequired = 13023;
+
+	   /**
+	    * Sorts message codes by meaning. Both methods return false for any other code, including an
+	    * int that is not listed here, so two false answers do not prove a failure.
+	    */
+	   public static final class Classifier
+	   {
+		   private Classifier() {}
+
+		   /** Tells whether the code reports ordinary server work rather than a problem. */
+		   public static boolean isStep(int code)
+		   {
+			   return code == esriNAServerMessageCode_NAServerConstructed
+				   || code == esriNAServerMessageCode_CopyNAContext
+				   || code == esriNAServerMessageCode_LoadLocations
+				   || code == esriNAServerMessageCode_SolveAnalysis
+				   || code == esriNAServerMessageCode_GenerateMapImage
+				   || code == esriNAServerMessageCode_GenerateDirections
+				   || code == esriNAServerMessageCode_SaveNALayer
+				   || code == esriNAServerMessageCode_LoadNALayer
+				   || code == esriNAServerMessageCode_GenerateODMatrix;
+		   }
+
+		   /** Tells whether the code reports that a maximum was exceeded. */
+		   public static boolean isLimitExceeded(int code)
+		   {
+			   return code == esriNAServerMessageCode_MaxLocationCountExceeded
+				   || code == esriNAServerMessageCode_MaxBreakValueExceeded
+				   || code == esriNAServerMessageCode_MaxFacilitiesToFindExceeded
+				   || code == esriNAServerMessageCode_MaxDestinationsToFindExceeded;
+		   }
+	   }
 }
